Answers to the list and live-grid requests reach the caller in whatever order the network returns them. An older list answer can overwrite a newer one, and a live-grid answer asked for under a previous list is still handed back with its old group and child position, so the wrong programme can land in a cell. Only the latest list request, and the latest request for each cell of the list last delivered, should be answered. Overtaken requests should end silently, with neither success nor failure. A failed reload must leave pending cell answers valid.

Both methods hand work to HttpUtil.exec and answer through a listener whenever the response arrives. Nothing ties an answer to the state the caller is in by then. In requestList, any response with data goes straight to listener.onSuccess, however many newer list requests have been started since. In requestProgressDate, the captured groupPosition and childPosition go back with the response, and those two numbers only mean something relative to the list that was on screen when the request was made.

Take two list requests, A and then B, where B answers first. Today the listener gets onSuccess with B's data and then onSuccess with A's, so the screen probably ends up on the older list. With a request number, A holds 1 and B holds 2, the last number is 2, and A's answer is dropped because 1 differs from 2. The same goes for A failing late: today that produces an onFail after B has already succeeded, and in future it produces nothing.

The cell case is the more awkward one. Suppose a request goes out for group 2, child 1, a new list is then delivered, and only after that does the cell's answer arrive. Today onSuccess(2, 1, response) is called, although position 2, 1 may now belong to a different entry. The caller cannot easily detect this, because the callback carries positions and data but nothing about which list they belonged to. The model sees both kinds of answer, so it is the right place to sort this out without widening the listener interfaces.

For cells I keep a map from position to the number of the latest request, with numbers drawn from one running counter. An answer counts only if the map still holds its number for that position. Two requests for the same cell are settled by the second put, and a list change is settled by emptying the map. Because the counter never restarts, a request made for 2, 1 after the list change gets a fresh number, and an old answer for 2, 1 cannot be mistaken for it. A separate list version stored beside each cell would work too, but it would be a second mechanism for something the map already expresses.

The moment at which the map is emptied matters. Doing it when a new list is requested looks natural, but if that request fails the old list probably stays on screen and its cells would never be filled. So I empty it only when usable data has arrived, in the branch that is about to call listener.onSuccess. A null response or null data still ends in onFail and leaves the cells alone. The clearing also has to come before the callback, since the caller may well start its cell requests from inside onSuccess, and clearing afterwards would discard those.

The isCache argument suggests that one exec call may answer more than once, perhaps first from a cache and then from the network. I therefore do not remove a number once it has been used; the check compares and nothing more, so a second answer to the current request still passes. A second list answer does empty the map again, which is right because its positions may differ, but it relies on the caller asking for its cells again after each onSuccess. That is worth confirming in the presenter. The number is taken before exec is called, so an answer delivered synchronously is handled as well.

Callers do notice one difference: an overtaken request now gets no callback at all. Code that counts answers, or hides a progress indicator per request, would have to cope with that. For lists the newer request still reports its own outcome, and for cells the new list has replaced the place the answer was meant for. TuiJianElevenFragmentPresenter builds the model with no arguments, and that keeps working, since the state lives in plain initialised fields of each instance. I also assume that no caller uses one position for two unrelated live-grid requests at once.

I use plain fields and a HashMap without locking. That is sound if requests are started and listeners called on the main thread, which is probably the case for callbacks that feed a fragment, but it still has to be checked against HttpUtil. The URLs and the flags passed to exec have no part in the problem, so they stay as they are.

Tests should hold back responses and release them in a chosen order. They should pin that list A arriving or failing after B's request stays silent, that the second of two requests for cell 2, 1 wins, and that a cell answer from before a delivered list is dropped. They should also pin that a cell answer still arrives after a failed reload, that requests made inside onSuccess are answered, and that different cells do not disturb one another.

@@ -9,6 +9,7 @@
 import com.android.wonderokhttp.http.HttpUtil;
 import com.android.wonderokhttp.http.listener.JsonHttpListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,17 +23,34 @@
  * 视频推荐列表模型
  */
 public class TuiJianElevenFragmentModel implements ITuiJianElevenFragmentModel{
+    /** Number of the latest list request; answers to earlier ones are dropped. */
+    private int lastListRequest = 0;
+
+    /** Running number of the cell requests. It never restarts, so numbers stay unique. */
+    private int lastProgressRequest = 0;
+
+    /** Latest request number per cell of the list last delivered, keyed by "group:child". */
+    private final Map<String, Integer> progressRequests = new HashMap<String, Integer>();
+
     /**
      * A null response or null data is reported as onFail, so this listener has no separate empty
-     * case.
+     * case. Once a newer list request has started, an earlier one is no longer answered at all.
+     * Delivering a list also ends the cell requests made before it, as their positions refer to
+     * the previous list.
      */
     @Override
     public void requestList(String aoyunUrl, final OnITuiJianElevenFragmentModelListListener listener) {
         if(null!=listener){
+            final int request = ++lastListRequest;
             HttpUtil.exec(aoyunUrl, new JsonHttpListener<TuiJianLiYueAoYunInfo>() {
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, TuiJianLiYueAoYunInfo response, JSONObject jsonObject, boolean isCache) {
+                    if(request!=lastListRequest){
+                        return;
+                    }
                     if(response!=null&&response.getData()!=null){
+                        // Before the callback, which may already start requests for the new cells.
+                        progressRequests.clear();
                         listener.onSuccess(response.getData());
                     }else{
                         listener.onFail();
@@ -41,6 +59,9 @@
 
                 @Override
                 protected void onFailure(Throwable error, TuiJianLiYueAoYunInfo s) {
+                    if(request!=lastListRequest){
+                        return;
+                    }
                     listener.onFail();
                 }
             },true,false);
@@ -51,14 +72,19 @@
     /**
      * progressUrl is appended as the c parameter of living_url. groupPosition and childPosition
      * play no part in the request; they are captured and returned unchanged in onSuccess, while
-     * onFail carries no position.
+     * onFail carries no position. The listener is not called once a newer request for the same
+     * cell has started or a new list has been delivered.
      */
     @Override
     public void requestProgressDate(final int groupPosition, final int childPosition,String progressUrl, final OnITuiJianElevenFragmentModelProgressListListener listener) {
         if(null!=listener){
+            final int request = startCellRequest(groupPosition,childPosition);
             HttpUtil.exec(UrlData.living_url+"&c="+progressUrl, new JsonHttpListener<LiveGridListInfo>() {
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, LiveGridListInfo response, JSONObject jsonObject, boolean isCache) {
+                    if(!isLatestForCell(groupPosition,childPosition,request)){
+                        return;
+                    }
                     if(null==response){
                         listener.onFail();
                     }else{
@@ -68,10 +94,27 @@
 
                 @Override
                 protected void onFailure(Throwable error, LiveGridListInfo s) {
+                    if(!isLatestForCell(groupPosition,childPosition,request)){
+                        return;
+                    }
                     listener.onFail();
                 }
             },true,false);
 
         }
     }
+
+    /**
+     * Makes a new request the latest one for its cell and returns its number.
+     */
+    private int startCellRequest(int groupPosition, int childPosition) {
+        lastProgressRequest++;
+        progressRequests.put(groupPosition+":"+childPosition, lastProgressRequest);
+        return lastProgressRequest;
+    }
+
+    private boolean isLatestForCell(int groupPosition, int childPosition, int request) {
+        Integer latest = progressRequests.get(groupPosition+":"+childPosition);
+        return latest!=null&&latest==request;
+    }
 }
